Deciding which syncs a push message triggers is hard to extend and handles odd messages badly. Every message kind repeats the same "own list plus aggregate refresh, for the manager or for the user" choice in its own copied block, so adding a kind means copying a block and keeping it consistent. A message name that matches nothing still starts a sync with no tasks, and a missing name only ends up in the generic failure path through a crash. Each kind should be declared once. Unknown or missing names should be logged plainly and the wake lock released without starting a sync.

Today processMessage builds an anonymous ManualSync first and an empty list of SyncTask. It then runs four independent if blocks, each testing message with equalsIgnoreCase against one or two names. Three of the blocks (leave, POD, deviation) have the same shape. When forManager is true they add the subordinate request task plus getSubAggregateSyncHelper(-1). Otherwise they add the user's own request task plus getMySyncHelper(). The fourth, PunchAdded, breaks the pattern. For a manager it adds only the subordinate aggregate task, whose helper is cast to SubordinateAggregateSyncHelper and marked with setGcm(true). For the user it adds the time log task and the user's aggregate task.

The duplication is the structural problem. The aggregate half of each block is typed out eight times. Every new push kind the server might send means pasting another block and checking that the manager branch and the user branch each pick the right pair of helpers. Nothing ties a message name to its behaviour in one place, so it is also hard to see at a glance which names are supported.

The second problem is what happens when nothing matches. The javadoc states it outright: a name that matches no block leaves the list empty, and that empty list is still passed to sync.start. Whether the wake lock is ever released then depends on ManualSync calling syncCompleted for an empty task list. That is probably so, but it still has to be checked, and in any case a sync object is built and started for no reason. A null message is worse off. The first message.equalsIgnoreCase throws a NullPointerException after the ManualSync already exists. The catch in onHandleIntent turns that into "Failed to handle message: java.lang.NullPointerException", which says nothing about what actually went wrong.

I want each kind declared once, as a private enum PushMessage inside the service. Each constant carries the message names that select it, and the enum has an abstract requestTask(ManualSync, boolean) for the kind's own list. A shared addTasks adds requestTask and then the aggregate task, so the common "request plus aggregate" rule exists once. PUNCH overrides addTasks for the manager case, where it must add only the gcm-flagged subordinate aggregate task. For the user it delegates to super.addTasks, and its requestTask returns the time log task. A static find(String) walks values() and each constant's names with equalsIgnoreCase and returns null when message is null or nothing matches.

The aggregate choice between getSubAggregateSyncHelper(-1) and getMySyncHelper() moves into a private static aggregateTask(ManualSync, boolean) at the end of the class. The enum's addTasks calls it. That keeps the one place that knows which aggregate helper belongs to which audience outside the enum constants, so none of them repeats it.

I considered a map from lower-cased name to a small builder interface. But an enum keeps the names and the behaviour side by side, needs no extra types, and gives a fixed, readable list of supported kinds. I also considered keeping the if chain and only hoisting the aggregate lines into a helper. That would remove some repetition, but it would leave the "no match" handling as an implicit fall-through, and adding a kind would still be a copy job. Java 8 lambdas are not an option I want to assume on this Android code, so the constants use class bodies, which any supported language level accepts.

processMessage becomes short. It looks up the kind first. If find returns null, it writes "Unknown message: " plus the message at ERROR through Logger.write, calls GcmBroadcastReceiver.completeWakefulIntent(intent), and returns before any ManualSync is constructed. Otherwise it builds the same anonymous ManualSync with the same syncFailed and syncCompleted callbacks, creates the list, calls kind.addTasks(sync, forManager, syncTasks), and passes the list to sync.start as before. The ManualSync is still the context for every service and both listener arguments of every getSyncTask call. Only the place where those calls are written moves.

Task order must not change, since ManualSync may run tasks in list order. The shared addTasks adds the request task before the aggregate task, just as each block did. For a user punch, super.addTasks adds the time log task first and the user aggregate second, also as before. For a manager punch, the list holds only the flagged subordinate aggregate task, so there is still one task and setGcm(true) is still called before getSyncTask. The requestTask of PUNCH is never reached with forManager true. Its own comment says so, so nobody later assumes it covers the manager.

Take message "LeaveApplied" with forManager true. Today that adds the subordinate leave task and the subordinate aggregate task and starts the sync. After the rework, find returns LEAVE, requestTask returns the subordinate leave task, aggregateTask returns the getSubAggregateSyncHelper(-1) task, and the same two tasks in the same order go to sync.start. Name matching stays case-insensitive, so "leaveapplied" still selects LEAVE.

Take message "ShiftChanged", which no kind knows. Today a ManualSync is built, the list stays empty and sync.start([]) runs. After the rework, find returns null, the log shows "Unknown message: ShiftChanged", the wake lock is released right away, and no sync is created. With a null message, today's log line is the NullPointerException text from the catch. Afterwards it is "Unknown message: null", with the lock released in processMessage and the catch not involved.

Comments need to follow the change. The file header and the class javadoc say the early exits that release the lock live in onHandleIntent, and now processMessage has one too. The comment inside onHandleIntent names a null message as an example of an exception caught below, and that is no longer true. The processMessage javadoc promises the empty-list start. The comment on the anonymous ManualSync refers to "every service below". I will mend each of these, and move the punch comments next to the PUNCH constant.

The catch in onHandleIntent stays. Exceptions from service constructors or getSyncTask still propagate out of processMessage and are handled there exactly as now. The version check, the forManager parsing with Boolean.valueOf, and the handling of non-data and empty bundles are untouched. The push payload format is also untouched. The server sends the same names and the same version, so nothing it relies on moves.

A test should pin down several cases: the two-task lists for each request kind in both audiences and in order; the single flagged task for a manager punch; the time log and user aggregate for a user punch; mixed-case names; and, for an unknown name and for a missing message extra, that no sync is started and the wakeful intent is completed. The existing service test that runs the receiver's wakeful path is the natural home for the unknown-name case, since it already drives this service through the receiver.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into background data syncs. onHandleIntent accepts only a non-empty
  * data message whose version is 1, then processMessage maps the message text and the forManager
- * flag to a list of SyncTask objects and hands them to one ManualSync. On the early exits
- * onHandleIntent releases the receiver's wake lock itself through completeWakefulIntent. Once a
- * sync is started, the ManualSync's syncCompleted or syncFailed callback releases it instead.
+ * flag to a list of SyncTask objects and hands them to one ManualSync. A missing message text or
+ * one that names no known kind is dropped before any sync starts. On the early exits
+ * onHandleIntent or processMessage releases the receiver's wake lock itself through
+ * completeWakefulIntent. Once a sync is started, the ManualSync's syncCompleted or syncFailed
+ * callback releases it instead.
  */
 package crystal.mobilewallet;
 
@@ -31,10 +33,106 @@
 /**
  * Handles messages that GcmBroadcastReceiver passes on while it holds a wake lock. The lock is
  * released through completeWakefulIntent, either here for empty, non-data, unsupported or failed
- * messages, or from the sync callbacks in processMessage.
+ * messages, in processMessage for unknown message names, or from the sync callbacks there.
  */
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GCM";
+
+    /**
+     * The push messages this service understands. Each kind is selected by any of its names,
+     * compared ignoring case, and by default adds two tasks: one for its own list and one
+     * aggregate refresh, both for subordinates when forManager is true and for the user's own
+     * data otherwise.
+     */
+    private enum PushMessage {
+        LEAVE("LeaveApplied", "LeaveApprovedOrRejected") {
+            @Override
+            SyncTask requestTask(ManualSync sync, boolean forManager) {
+                if (forManager) {
+                    return new LeaveRequestService(sync).getSubordinateLeaveSyncHelper().getSyncTask(sync, sync, false);
+                }
+                return new LeaveRequestService(sync).getMyLeaveSyncHelper().getSyncTask(sync, sync, false);
+            }
+        },
+        POD("PODApplied", "PODApprovedOrRejected") {
+            @Override
+            SyncTask requestTask(ManualSync sync, boolean forManager) {
+                if (forManager) {
+                    return new PermissionOnDutyService(sync).getSubordinatePODSyncHelper().getSyncTask(sync, sync, false);
+                }
+                return new PermissionOnDutyService(sync).getMyPODSyncHelper().getSyncTask(sync, sync, false);
+            }
+        },
+        DEVIATION("DeviationRequestApplied", "DeviationRequestApprovedOrRejected") {
+            @Override
+            SyncTask requestTask(ManualSync sync, boolean forManager) {
+                if (forManager) {
+                    return new DeviationService(sync).getSubDeviationRequestSyncHelper().getSyncTask(sync, sync, false);
+                }
+                return new DeviationService(sync).getMyDeviationRequestSyncHelper().getSyncTask(sync, sync, false);
+            }
+        },
+        PUNCH("PunchAdded") {
+            // Only reached for the user, since addTasks below handles the manager case itself.
+            @Override
+            SyncTask requestTask(ManualSync sync, boolean forManager) {
+                return new TimeLogService(sync).getSyncHelper().getSyncTask(sync, sync, false);
+            }
+
+            // A punch seen by a manager refreshes only the subordinate aggregates, with the helper
+            // marked through setGcm(true); for the user it refreshes the time log and the user's
+            // own aggregates.
+            @Override
+            void addTasks(ManualSync sync, boolean forManager, List<SyncTask> tasks) {
+                if (forManager) {
+                    // setGcm exists on SubordinateAggregateSyncHelper, so the returned helper is
+                    // cast to that type before the flag is set.
+                    SubordinateAggregateSyncHelper helper = (SubordinateAggregateSyncHelper) new AggregateDataService(sync).getSubAggregateSyncHelper(-1);
+                    helper.setGcm(true);
+                    tasks.add(helper.getSyncTask(sync, sync, false));
+                } else {
+                    super.addTasks(sync, false, tasks);
+                }
+            }
+        };
+
+        private final String[] names;
+
+        PushMessage(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Builds the task that refreshes this kind's own list for the chosen audience.
+         */
+        abstract SyncTask requestTask(ManualSync sync, boolean forManager);
+
+        /**
+         * Adds the request task first and the aggregate refresh second.
+         */
+        void addTasks(ManualSync sync, boolean forManager, List<SyncTask> tasks) {
+            tasks.add(requestTask(sync, forManager));
+            tasks.add(aggregateTask(sync, forManager));
+        }
+
+        /**
+         * Returns the kind one of whose names equals message ignoring case, or null when message
+         * is null or matches none.
+         */
+        static PushMessage find(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (PushMessage kind : values()) {
+                for (String name : kind.names) {
+                    if (name.equalsIgnoreCase(message)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * IntentService runs onHandleIntent on its own worker thread, and the name passed up is the
@@ -80,8 +178,9 @@
                         String forManager = extras.getString("forManager");
 
                         // processMessage is called inside the try, so an exception thrown while
-                        // the tasks are built, such as from a null message, is caught below and
-                        // the wake lock is still released.
+                        // the tasks are built is caught below and the wake lock is still
+                        // released. A missing or unknown message name is handled by
+                        // processMessage itself.
                         processMessage(intent, message, Boolean.valueOf(forManager));
                     }
                 } catch (Exception ex) {
@@ -100,14 +199,20 @@
     }
 
     /**
-     * Message names are compared ignoring case. Each request kind adds two tasks, one for the
-     * request list and one aggregate refresh. Both are for subordinates when forManager is true
-     * and for the user's own data otherwise. A name that matches no block leaves the list empty,
-     * and that empty list is still passed to sync.start.
+     * The message name picks one PushMessage kind, which adds its tasks for the audience chosen
+     * by forManager. A missing name or one that matches no kind is logged and the wake lock is
+     * released at once, without building or starting a sync.
      */
     private void processMessage(final Intent intent, final String message, boolean forManager) {
-        // This anonymous ManualSync is the context for every service below and both listener
-        // arguments of every getSyncTask call, and its callbacks hand the wake lock back.
+        PushMessage kind = PushMessage.find(message);
+        if (kind == null) {
+            Logger.write(TAG, "Unknown message: " + message, LogEntry.LogLevel.ERROR);
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
+
+        // This anonymous ManualSync is the context for every service the kind creates and both
+        // listener arguments of every getSyncTask call, and its callbacks hand the wake lock back.
         ManualSync sync = new ManualSync(this) {
 
             @Override
@@ -122,55 +227,22 @@
             }
         };
         List<SyncTask> syncTasks = new ArrayList<SyncTask>();
-
-        if (message.equalsIgnoreCase("LeaveApplied") || message.equalsIgnoreCase("LeaveApprovedOrRejected")) {
-            if (forManager) {
-                syncTasks.add(new LeaveRequestService(sync).getSubordinateLeaveSyncHelper().getSyncTask(sync, sync, false));
-                syncTasks.add(new AggregateDataService(sync).getSubAggregateSyncHelper(-1).getSyncTask(sync, sync, false));
-            } else {
-                syncTasks.add(new LeaveRequestService(sync).getMyLeaveSyncHelper().getSyncTask(sync, sync, false));
-                syncTasks.add(new AggregateDataService(sync).getMySyncHelper().getSyncTask(sync, sync, false));
-            }
-        }
-
-        if (message.equalsIgnoreCase("PODApplied") || message.equalsIgnoreCase("PODApprovedOrRejected")) {
-            if (forManager) {
-                syncTasks.add(new PermissionOnDutyService(sync).getSubordinatePODSyncHelper().getSyncTask(sync, sync, false));
-                syncTasks.add(new AggregateDataService(sync).getSubAggregateSyncHelper(-1).getSyncTask(sync, sync, false));
-            } else {
-                syncTasks.add(new PermissionOnDutyService(sync).getMyPODSyncHelper().getSyncTask(sync, sync, false));
-                syncTasks.add(new AggregateDataService(sync).getMySyncHelper().getSyncTask(sync, sync, false));
-            }
-        }
-
-        if (message.equalsIgnoreCase("DeviationRequestApplied") || message.equalsIgnoreCase("DeviationRequestApprovedOrRejected")) {
-            if (forManager) {
-                syncTasks.add(new DeviationService(sync).getSubDeviationRequestSyncHelper().getSyncTask(sync, sync, false));
-                syncTasks.add(new AggregateDataService(sync).getSubAggregateSyncHelper(-1).getSyncTask(sync, sync, false));
-            } else {
-                syncTasks.add(new DeviationService(sync).getMyDeviationRequestSyncHelper().getSyncTask(sync, sync, false));
-                syncTasks.add(new AggregateDataService(sync).getMySyncHelper().getSyncTask(sync, sync, false));
-            }
-        }
-
-        // A punch seen by a manager refreshes only the subordinate aggregates, with the helper
-        // marked through setGcm(true); for the user it refreshes the time log and the user's own
-        // aggregates.
-        if (message.equalsIgnoreCase("PunchAdded")) {
-            if (forManager) {
-                // setGcm exists on SubordinateAggregateSyncHelper, so the returned helper is cast
-                // to that type before the flag is set.
-                SubordinateAggregateSyncHelper helper = (SubordinateAggregateSyncHelper) new AggregateDataService(sync).getSubAggregateSyncHelper(-1);
-                helper.setGcm(true);
-                syncTasks.add(helper.getSyncTask(sync, sync, false));
-            } else {
-                syncTasks.add(new TimeLogService(sync).getSyncHelper().getSyncTask(sync, sync, false));
-                syncTasks.add(new AggregateDataService(sync).getMySyncHelper().getSyncTask(sync, sync, false));
-            }
-        }
+        kind.addTasks(sync, forManager, syncTasks);
 
         // Until ManualSync calls syncCompleted or syncFailed, the wake lock taken by the receiver
         // stays held.
         sync.start(syncTasks);
     }
+
+    /**
+     * The aggregate refresh shared by the request kinds: subordinate aggregates when forManager
+     * is true, the user's own aggregates otherwise.
+     */
+    private static SyncTask aggregateTask(ManualSync sync, boolean forManager) {
+        AggregateDataService service = new AggregateDataService(sync);
+        if (forManager) {
+            return service.getSubAggregateSyncHelper(-1).getSyncTask(sync, sync, false);
+        }
+        return service.getMySyncHelper().getSyncTask(sync, sync, false);
+    }
 }
